When background work goes wrong in a test, the shared helpers say too little, or nothing at all. The `io` helpers wait without any limit, so a stuck database call hangs the whole run. `waitFor` gives up with only "condition not met in time", and for an error in a subscriber it shows the text but not the stack trace. Every wait should end. A wait that runs out should say how long it lasted and what the app's background threads were doing, and every collected RxJava error should appear with its trace. Existing calls must keep working unchanged.

The helpers wait for asynchronous work in two ways, and both fail poorly. `waitFor` polls a condition until `timeoutMs` has passed, then throws an `IllegalStateException` through `check` with the fixed text "condition not met in time". The three `io` functions subscribe on `Schedulers.io()` and call `blockingGet` or `blockingAwait` without a timeout, so they have no end at all. If a block deadlocks, for instance because it waits for something on the main looper while the test thread is blocked, the test never finishes and nothing says why.

The RxJava branch of `waitFor` loses information too. It builds its message from `TestSupport.rxErrors.first()`, which yields only the error's `toString`. Suppose a subscriber throws `IllegalStateException("empty list")`. The test then fails with "RxJava error: java.lang.IllegalStateException: empty list", and the only stack trace is that of `waitFor` itself, so the throwing line in the subscriber is unknown. Any second error in the list is not mentioned. I want the same exception type and the same text, but with the first error as the cause and the others attached as suppressed exceptions. That check belongs in `TestSupport`, next to the list it reads, and it copies the list under its lock because other threads may still add to it.

For a wait that runs out, the useful question is where the background work stands at that moment. `Thread.getAllStackTraces()` answers it without any help from the app. A full dump would bury the answer among idle pool threads, so I keep only threads with at least one frame in the package that `TestSupport` lives in, or below it, and I leave out the thread that is waiting. If none is left, the message says so. That is informative as well: the work is over, never began, or is waiting inside a library. A thread left over from an earlier test may also appear, and I accept that, since such a thread is worth knowing about.

The obvious way to limit `io` is the `timeout` operator on `Single`. It disposes the source before it reports the timeout, and disposing a task on the io scheduler interrupts its thread. By the time the failure is built, the stuck thread may already have left the place I want to show. The interruption can also make the block throw, and that late error would land in `rxErrors`. Calling `blockingAwait` with a timeout directly on the source has the same drawback, because it disposes as well.

So I put `cache()` after `subscribeOn`. The bounded wait observes the cached `Single`, and giving up detaches only that observer while the source keeps running. The stacks therefore show the worker where it really hangs. A late error is kept in the cache and does not reach the error handler. The cost is that the abandoned work goes on in the background, but today the same work blocks the run for good.

The bounded wait only has to learn that the source has ended, so it ignores the value and treats an error as completion. After that, `blockingGet` on the cached `Single` returns the value or throws, which keeps the way errors reach the caller: runtime exceptions as they are, and checked ones wrapped in a `RuntimeException`. The block runs only once, because the second subscription reads the cache. The callable version and the `Completable` version can both delegate to the `Single` version, so the limit exists in one place.

With these changes, `io { 3 }` still returns 3. `io { CountDownLatch(1).await() }` never returns today. Afterwards it fails after 60000 ms with "background work not finished in time (60000 ms)", followed by the name, state and stack of the scheduler thread that sits in `await`. A call `waitFor(5000) { false }` gives "condition not met in time" today, and will give "condition not met in time (5000 ms)" plus the thread report. The old text remains as the start of the message.

I choose 60 seconds for `io`, three times the default of `waitFor`, because these functions have had no limit so far and a slow machine should not turn a passing test into a failing one. It still has to be checked that no block passed to `io` rightly takes longer, which is probably the case for short database calls. The signatures stay as they are, so the tests compile unchanged, and the default of 20000 ms for `waitFor` does not move.

A test of the helpers should pin down that a checked exception from an `io` block still arrives wrapped, that a subscriber's error is the cause of the failure in `waitFor`, and that two such errors both appear. For a wait that runs out, it should start a thread that blocks in test code, call `waitFor` with a short timeout, and look for that thread's name in the message. The limit of `io` takes a full minute to reach, so I would not exercise it in the regular run.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared by the tests: the replacement server (started once, the app's setting pointed at it)
@@ -37,6 +38,15 @@
     /** What reached RxJava's error handler (an error thrown in a subscriber) in this test; waitFor fails on it. */
     val rxErrors: MutableList<Throwable> = java.util.Collections.synchronizedList(mutableListOf())
 
+    /** Fails if [rxErrors] holds any: the first is the cause, so that its own trace shows, the others are suppressed. */
+    fun checkRxErrors() {
+        val errors = synchronized(rxErrors) { rxErrors.toList() }
+        if (errors.isEmpty()) return
+        throw IllegalStateException("RxJava error: ${errors.first()}", errors.first()).apply {
+            errors.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
     /** Call first in each test (@Before): points the app at the server and clears the singletons. */
     fun setUp() {
         server
@@ -55,24 +65,52 @@
     }
 }
 
-/** Waits, running the main looper, until the condition holds (network and database work is async). */
+/**
+ * Waits, running the main looper, until the condition holds (network and database work is async).
+ * Fails on an RxJava error, or when the time is up; then the message shows what the background threads are doing.
+ */
 fun waitFor(timeoutMs: Long = 20000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        check(TestSupport.rxErrors.isEmpty()) { "RxJava error: ${TestSupport.rxErrors.first()}" }
+        TestSupport.checkRxErrors()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        if (System.currentTimeMillis() >= end) throw waitExpired("condition not met in time", timeoutMs)
         Thread.sleep(20)
     }
 }
 
+/**
+ * What a wait that ran out fails with: how long it lasted, and where the other threads that are in the app's
+ * or the tests' code stand. With none there, the work is over, never began, or waits inside a library.
+ */
+private fun waitExpired(message: String, timeoutMs: Long): IllegalStateException {
+    val ownCode = TestSupport::class.java.name.substringBeforeLast('.') + "."
+    val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread !== Thread.currentThread() && stack.any { it.className.startsWith(ownCode) }
+    }
+    val where = if (busy.isEmpty()) "\nno other thread is in the app's code"
+    else busy.entries.joinToString("") { (thread, stack) ->
+        "\n${thread.name} (${thread.state}):" + stack.joinToString("") { "\n    at $it" }
+    }
+    return IllegalStateException("$message ($timeoutMs ms)$where")
+}
+
+/** The limit for the io functions below: generous, it only has to end a wait that would last forever. */
+private const val IO_TIMEOUT_MS = 60000L
+
 /** Room refuses the main thread, which Robolectric's test thread is: these run where the app's callers do. */
-fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
+fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).io()
 
-fun Completable.io() = subscribeOn(Schedulers.io()).blockingAwait()
+fun Completable.io() = toSingleDefault(Unit).io()
 
-fun <T : Any> Single<T>.io(): T = subscribeOn(Schedulers.io()).blockingGet()
+fun <T : Any> Single<T>.io(): T {
+    // cache() lets the source run on when the wait gives up, so its thread is still seen where it hangs.
+    val result = subscribeOn(Schedulers.io()).cache()
+    val ended = result.ignoreElement().onErrorComplete().blockingAwait(IO_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    if (!ended) throw waitExpired("background work not finished in time", IO_TIMEOUT_MS)
+    return result.blockingGet()
+}
 
 /** A bare server on 127.0.0.1 for answers the replacement server never gives (a body cut short); each exchange is closed after [answer]. */
 fun serve(answer: (HttpExchange) -> Unit): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
